When the connection drops during the offline text install, the work ends as failed straight away, even though another run a little later could well succeed. The user then has no offline text until something starts the install again. An install that stops on a connection error should be run again by WorkManager, with at most three runs in total, and only then count as failed. Errors of any other kind should still fail at once. Every error should still be logged, and the progress notification should not linger once an install attempt has ended, whatever its outcome.

The whole body of `doWork` runs inside `wrapExceptionSuspended`, which receives `Result.failure()` and a handler that writes to `DiagnosticLog`. Judging by those arguments, any exception that leaves the body is logged and turned into `Result.failure()`. The body itself has only one other outcome, the `Result.success()` at its end. So there are two results today, and nothing distinguishes an error that will pass by itself from one that will not.

That matters because `Result.failure()` is final for WorkManager: a one-time request that ends this way is not run again. A phone that loses its network for a few seconds during the install therefore gets the same verdict as a phone whose install hits a programming error. WorkManager already has an answer for the first case, `Result.retry()`, which puts the work back in the queue and runs it again after a backoff delay.

The notification has a related gap. It is cancelled after the `try`/`finally`, so the cancel call is reached only when `install` returns normally. WorkManager probably clears the foreground notification by itself in many cases, but the worker should not depend on that, least of all when the work now waits between two runs. A progress notification that stays on screen while nothing progresses would be misleading.

I considered looping around `install` inside `doWork`. That would keep the foreground job and the settings lock occupied while waiting for the network, and I would have to invent my own delay. Returning `Result.retry()` lets this run end, frees the lock, and leaves the timing to the backoff policy of the request. WorkManager also counts the runs for me in `runAttemptCount`, so I need no stored counter.

The retry decision belongs in a `catch` on the existing `try`, because that block surrounds exactly the `install` call. When the error does not qualify, I rethrow the same exception, so it reaches `wrapExceptionSuspended` just as it does now and takes the same route to a log entry and `Result.failure()`. When it does qualify, the exception stops in the `catch`, so I have to log it there, with the same "OfflineTextInstaller" tag. Otherwise the retried runs would leave no trace.

For the errors that count as a lost connection I choose `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered too. Taking all of `IOException` would be simpler, but it would also include a missing file or a full disk, where two more runs only waste time and data. The cost of the narrow choice is that an HTTP library may report a broken stream with its own `IOException` subclass, and that case still fails at once. The error may also arrive wrapped in another exception, so I look through the causes, with a bound of ten entries in case the causes form a loop.

`runAttemptCount` is 0 in the first run, so with a maximum of three runs the condition is `runAttemptCount < MAX_ATTEMPTS - 1`, which means less than 2. Take an `UnknownHostException` in the first run. Today it leaves the body and the work ends with `Result.failure()`. With the new condition 0 is less than 2, so the error is logged and the result is `Result.retry()`. In the third run the count is 2, the condition is false, the exception is rethrown, and the work ends as failed.

Two more inputs show the other branches. An `IllegalStateException` whose cause is a `SocketTimeoutException`, thrown in the second run, has a count of 1 and a matching cause, so it gives `Result.retry()` instead of the present failure. A `FileNotFoundException` in the first run matches none of the three types and gives a failure, as it does now. A plain `CancellationException`, thrown when the work is stopped, does not match either and is rethrown, so cancellation takes the same path as before.

In the `finally` block I release the lock first and then dismiss the notification. If dismissing ever threw, the lock would already be free. The check of `areNotificationsEnabled` stays in front of the cancel call. `acquire` remains outside the `try`, so `release` still runs only after the lock was obtained. The comments that describe the order of these steps have to change with them.

`LanguagePickerActivity` enqueues this worker as a one-time request, and only when `WorkerUtils.isWorkerRunning` returns false. Its code still compiles, since the constructor and `NOTIFICATION_ID` keep their form. What it can notice is that the work may now be back in the enqueued state between two runs. It still has to be checked whether `isWorkerRunning` counts that state; if it does not, opening the picker during the delay could enqueue a second install.

A test should make `install` throw and pin down the result for attempt counts 0, 1 and 2 with a connection error, both bare and wrapped. It should also check that an unrelated exception fails at count 0, and that a normal return still gives success. In each of these cases the lock must be released once and the notification cancelled when notifications are enabled. The retried cases should also assert one log entry each. Errors that the installer only passes to its logging callback, without throwing, are left as they are, because such an error does not show by itself that the install stopped.

@@ -1,9 +1,9 @@
 /*
  * Runs as a foreground job that installs offline text content. It shows a progress notification
  * and builds a DownloadInstaller whose progress callback feeds updateProgress and whose errors go
- * to the diagnostic log. It then runs the install while holding a named settings lock and finally
- * cancels the notification. The lock is released in a finally block, so it is freed even when
- * install throws.
+ * to the diagnostic log. It then runs the install while holding a named settings lock. A finally
+ * block releases the lock and cancels the notification, so both happen even when install throws.
+ * A lost connection makes the worker ask for another run, up to MAX_ATTEMPTS runs in total.
  */
 package org.torvitia.table.app.workers
 
@@ -24,9 +24,16 @@
 import app.strings.ResourceStrings
 import app.di3.UpdaterApiProvider
 import app.util.wrapExceptionSuspended
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Installs the offline text while holding the settings lock.
+ *
+ * When the connection drops during the install, the work is handed back to WorkManager to be run
+ * again after its backoff delay. Any other error, or a connection error in the last permitted
+ * run, ends the work as failed.
  */
 class OfflineTextInstallerWorker (
     private val context: Context,
@@ -43,7 +50,8 @@
     "Checking Configuration")
 {
     /**
-     * @return Result
+     * @return Result.success when install returns, Result.retry when it stops on a connection error
+     * and runs are left, Result.failure for every other error
      */
     override suspend fun doWork(): Result = wrapExceptionSuspended(Result.failure(), { e -> DiagnosticLog.error("OfflineTextInstaller", e) }) {
 
@@ -78,22 +86,53 @@
             installer.install(
                 ContentType.OfflineTextType
             )
+            // This is reached only when install returns without throwing.
+            Result.success()
+        } catch (e: Exception) {
+            // An error that another run is not expected to mend goes on to wrapExceptionSuspended.
+            if (!shouldRetry(e)) throw e
+            // A retried error stops here, so it has to be logged here.
+            DiagnosticLog.error("OfflineTextInstaller", e)
+            Result.retry()
         } finally {
             settingsHelper.release()
+            dismissProgressNotification()
         }
-        // Removes the notification using the NOTIFICATION_ID also passed to the base class, but
-        // only when notifications are enabled.
-        if (notificationManager.areNotificationsEnabled()) notificationManager.cancel(NOTIFICATION_ID)
-
-
-        // This is reached only when install returns without throwing.
-        Result.success()
     }
     private val exceptionHandler = CoroutineExceptionHandler { _, err ->
         ErrorReporter("${this::class.java.name}", "CoroutineExceptionHandlerError in ${this::class.java} ", err, true)
     }
 
+    /**
+     * Tells whether another run may succeed where this one stopped on [error]. runAttemptCount is 0
+     * in the first run, so it is MAX_ATTEMPTS - 1 in the last permitted one.
+     */
+    private fun shouldRetry(error: Throwable): Boolean =
+        runAttemptCount < MAX_ATTEMPTS - 1 && isConnectionError(error)
+
+    /**
+     * Looks through the causes as well, because the error may arrive wrapped in another exception.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+
+    /**
+     * Removes the notification using the NOTIFICATION_ID also passed to the base class, but only
+     * when notifications are enabled.
+     */
+    private fun dismissProgressNotification() {
+        if (notificationManager.areNotificationsEnabled()) notificationManager.cancel(NOTIFICATION_ID)
+    }
+
     companion object {
         const val NOTIFICATION_ID: Int = 2223
+
+        // Runs permitted in total, the first one included.
+        private const val MAX_ATTEMPTS: Int = 3
+
+        // Bounds the walk through the causes of an error in case they form a loop.
+        private const val MAX_CAUSE_DEPTH: Int = 10
     }
 }
